The window-size action reports a pixel size and a dp size that do not always agree with the view they are measured for. When the view's context overrides the density of the activity or service behind it, the dp size is still worked out with the host's density. When no such host exists, fractional pixels are cut off, so the window is reported up to a pixel too small each way. The dp size should always follow the density of the view's own context, and pixel sizes derived from dp should go to the nearest whole pixel. Layout decisions rest on these numbers.

The branch for kind 8 produces a ResultSize made of a packed pixel size and a dp size. It has three ways to get there: a host context found behind the view's context, a fallback on the configuration when there is no host, and a zero size when ModelInstalled.matches returns false. Each way builds its own density by calling ModelSpec.of, and they do not all pass it the same context.

The fallback and the zero-size path both ask for the density of the view's own context. The host path asks for the density of hostContext, which is whatever Activity, InputMethodService or Application the unwrapping loop stops at. As long as no wrapper in between changes anything, the two contexts give the same density and nobody can tell the difference. Once a wrapper carries an override configuration with another density, the dp figure belongs to the host and not to the view.

Take a window of 1080 by 2400 pixels in an activity at density 2.625, with the view wrapped in a context that sets density 2.0. Today the host path divides by 2.625, so the dp size comes out at about 411.4 by 914.3. Content using the view's own density sees 540 by 1200 dp in the same window. With the density taken from the view's context the result is 540 by 1200, and the pixel size stays 1080 by 2400.

The second problem sits in the fallback. It multiplies the configuration's whole-number dp values by the density, unpacks two floats, and calls toInt on each. That drops the fraction instead of going to the nearest pixel. With a configuration of 411 by 891 dp at density 2.625 the products are 1078.875 and 2338.875, and the present lines report 1078 by 2338. Rounded, the same input gives 1079 by 2339, which is the nearest whole-pixel size to what was computed.

Both faults have the same effect on whoever reads the result: the pixel half and the dp half describe slightly different windows from the one the view lives in. I treat them as one problem and fix them together. Mending only the density would leave the fallback reporting a short pixel size, and mending only the rounding would leave the wrong dp size on the path most views probably take.

For the density, the smallest change is to swap hostContext for context in that one call. I prefer to resolve it once, at the top of the branch, and let all three paths use that value. The mistake is possible because two contexts sit side by side and each path picks one for itself. With a single density declared before the paths divide, there is nothing left to pick.

For the same reason I move the search for the host into its own private function, findHostContext. Its only product is the context that the metrics calculator needs, and the branch then reads as what it is: the host supplies bounds, the view supplies density. The search keeps its rules. It stops at the first Activity, InputMethodService or Application, and it yields null on a context that is not a wrapper or on a wrapper whose base context is null. Its loop condition covers both null cases, so the explicit break and continue steps are no longer needed.

The alternative is to use the host for everything, including the fallback. That does not work: the fallback exists precisely because there is no host, and the zero-size path never looks for one. The view's context is the only one available on every path, so it is the natural common ground. It also leaves the dp figures of two of the three paths as they are.

I still take the bounds from the host. The calculator is handed a ContextWrapper today, and the window belongs to the host rather than to a theming wrapper around it. Physical bounds do not depend on which density a wrapper declares, so there is no reason to change that argument or the choice between the modern and the compat calculator at API level 34.

For the rounding I use Math.round rather than Kotlin's roundToInt. The two agree on ordinary values, but roundToInt throws on NaN while Math.round returns 0, and 0 is also what toInt gives now. A NaN should not arise from whole dp values and a finite density, yet a size query is a poor place to introduce a new exception. Exact halves go up, so 411 dp at density 1.5, which is 616.5, becomes 617 where it is 616 today.

Rounding up could in principle claim a pixel the window does not have. If the configuration truncates its dp values, which it probably does in most cases, the product is never larger than the real pixel width, and rounding a number no larger than a whole number cannot pass that whole number. The dp half of the fallback result remains the configuration's own value, because it is the input and not something derived from the rounded pixels.

The packing of width and height into one long is written out twice, once for the bounds and once for the scaled floats. I give it one small function, packPixels, with the width in the high bits and the height masked into the low ones, which is the layout both expressions already use. A second function, roundToPixels, takes the packed floats apart, rounds each and packs them again. That keeps the bit handling out of the branch, and the stored layout that readers of ResultSize rely on does not move.

What a caller can notice is limited. The dp size differs only when the view's context and the host disagree on density, and the pixel size differs only in the fallback when a product has a fraction of a half or more. At density 2.0 a 360 dp width is 720 pixels before and after. The zero-size path asks the same context for its density as before, so its result is the same. The file's opening comment should also say which density the dp size follows, since that is now a rule of the branch.

Tests should run kind 8 with a view whose context overrides the density of its activity, and check that the pixel size equals the window bounds while the dp size follows the override. A second case needs a context with no host and a density of 2.625, checking 411 by 891 dp against 1079 by 2339 pixels. A third, with an activity used directly as the view's context, should pin that nothing shifts in the common case. One more with an integral density in the fallback guards against rounding that moves exact values.

@@ -5,6 +5,9 @@
  * Branches either return a value (a scope, a built result, a window size, an input service or
  * connection, a popup readiness flag) or perform a side effect and return Unit. No state is kept
  * between calls beyond what lives in the source object.
+ *
+ * The window size is given both in pixels and in dp. The dp size always follows the density of the
+ * view's own context, even when the pixel bounds come from a host context behind it.
  */
 package app.compose.ui
 
@@ -145,52 +148,34 @@
         6 -> ScopeActions.closeWith((source as Resource).resource, null)
         7 -> { }
         8 -> {
-            val view = (source as ViewBox).view
+            val context = (source as ViewBox).view.context
+            // One density, taken from the view's own context, serves every path below. A wrapper
+            // around the host may override the host's density, so the host is not asked for it.
+            val density = ModelSpec.of(context)
             if (ModelInstalled.matches(0L, 0L)) {
-                val context = view.context
-                // Unwraps the context until an Activity, InputMethodService or Application is found.
-                var hostContext: Context? = context
-                // The loop ends with null on a non-wrapper context or a wrapper whose base context
-                // is null.
-                while (true) {
-                    if (hostContext is ContextWrapper) {
-                        if (hostContext is Activity || hostContext is InputMethodService
-                            || hostContext is Application) {
-                            break
-                        }
-                        val wrapper = hostContext
-                        if (wrapper.baseContext != null) {
-                            hostContext = wrapper.baseContext
-                            continue
-                        }
-                    }
-                    hostContext = null
-                    break
-                }
+                val hostContext = findHostContext(context)
                 if (hostContext != null) {
                     val options = MetricsDefaults.options
                     val wrapper = hostContext as ContextWrapper
                     val metrics = (if (Build.VERSION.SDK_INT >= 34) ModernMetricsCalculator.instance else CompatMetricsCalculator.instance)
                         .compute(wrapper, options.setting)
-                    val width = metrics.bounds().width()
-                    // Packs width and height into one long, width in the high bits.
-                    val pixelSize = (0xffffffffL and metrics.bounds().height().toLong()) or (width.toLong() shl 32)
-                    val dpSize = ModelSpec.of(hostContext).toSize(ModelSpec.fromPacked(pixelSize))
+                    // The host supplies the pixel bounds only; the dp size uses the view's density.
+                    val bounds = metrics.bounds()
+                    val pixelSize = packPixels(bounds.width(), bounds.height())
+                    val dpSize = density.toSize(ModelSpec.fromPacked(pixelSize))
                     ResultSize(pixelSize, dpSize)
                 } else {
                     // Without a host context, the size comes from the configuration's screen size
                     // in dp, scaled by the context's density.
                     val configuration = context.resources.configuration
-                    val density = ModelSpec.of(context)
                     val dpSize = SizePacking.pack(configuration.screenWidthDp, configuration.screenHeightDp)
                     val scaledSize = density.toPixelSize(dpSize)
-                    // Unpacks the two float halves and repacks them as ints.
-                    val width = Float.fromBits((scaledSize shr 32).toInt()).toInt()
-                    val pixelSize = (Float.fromBits((scaledSize and 0xffffffffL).toInt()).toInt().toLong() and 0xffffffffL) or (width.toLong() shl 32)
+                    // The scaled size is seldom whole, so it goes to the nearest pixel.
+                    val pixelSize = roundToPixels(scaledSize)
                     ResultSize(pixelSize, dpSize)
                 }
             } else {
-                ResultSize(0L, ModelSpec.of(view.context).toSize(ModelSpec.fromPacked(0L)))
+                ResultSize(0L, density.toSize(ModelSpec.fromPacked(0L)))
             }
         }
         9 -> {
@@ -234,4 +219,40 @@
             BaseInputConnection(connection, false)
         }
     }
+
+    /**
+     * Unwraps [context] until an Activity, InputMethodService or Application is found. Returns null
+     * when the chain ends on a non-wrapper context or on a wrapper whose base context is null.
+     *
+     * The result is meant for reading window bounds; its density may differ from the density of
+     * [context].
+     */
+    private fun findHostContext(context: Context): Context? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is InputMethodService
+                || current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Packs width and height into one long, width in the high bits.
+     */
+    private fun packPixels(width: Int, height: Int): Long =
+        (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+
+    /**
+     * Unpacks the two float halves of [scaledSize], rounds each to the nearest whole pixel and
+     * repacks them as ints.
+     */
+    private fun roundToPixels(scaledSize: Long): Long {
+        val width = Float.fromBits((scaledSize shr 32).toInt())
+        val height = Float.fromBits((scaledSize and 0xffffffffL).toInt())
+        // Math.round gives 0 for NaN, where roundToInt would throw.
+        return packPixels(Math.round(width), Math.round(height))
+    }
 }
